Bookmarks can only be added at the end of a folder or deleted; there is no way to change their order. A user who wants a bookmark or a folder higher or lower in the list has to delete it and add it again. That puts it at the end, and for a folder it also throws away everything inside it. I want bookmarks to be movable to another position in the current folder. The rows in between should shift to make room, numbering should stay gapless from 1, and a moved folder should keep all its contents, including nested folders.

The table keeps one SQLite table per folder and numbers rows by oid from 1 with no gaps. A folder stored in row n of folder F owns a table named F_n, and its own subfolders are F_n_1, F_n_2 and so on. Because a folder's table name comes from its position, changing a row's position means renaming a whole subtree of tables. Only delete does that today. It drops the deleted folder's tables, removes the row, and then walks every later oid upward. For each one it runs an UPDATE that sets oid to n - 1 and renames every table under F_n to the matching name under F_(n-1).

That leaves a gap in what the class can do. Nothing can change a row's position except by removing something before it. To reorder, a caller would have to delete and re-add. add always takes the next oid after the largest, so the item lands last. For a folder, delete first drops F_n and every F_n_ table, so its contents are lost. A proper move operation belongs here, because only this class knows how the oid numbering and the table names are tied together.

The rename-and-renumber step inside delete's loop is exactly what a move also needs. So I pull it out into a private helper, renumber(n, m). It sets row n's oid to m and renames every table returned by folderTables(F_n) so that the part after F_n is kept behind F_m. delete's loop body becomes renumber(n, n - 1), which runs the same UPDATE with the same parameters and the same ALTER TABLE statements as now. The max(oid) query also moves into a small lastOid helper. It is read at the same point in delete as before: after the tables are dropped and before the row is deleted. delete therefore behaves exactly as it does today.

The new public move(from, to) works like this. It first parks the moving row at oid 0 and its tables under F_0. That slot is always free: oids start at 1, so no row is 0, and no folder table can be named F_0. The pattern built by folderTables also needs an underscore after the 0, so F_0 cannot match something like F_01. Next it shifts the rows in between by one, in the direction that always writes into a slot that was just emptied. Last, it moves the parked row from 0 to its target. The ordering mirrors what delete already relies on: each target oid and each target table name is free at the moment it is taken.

When from is less than to, the rows from + 1 through to move down by one, in ascending order. When from is greater than to, the rows from - 1 down to to move up by one, in descending order. A concrete case: a root folder Bookmarks holds rows 1 to 5, and row 2 is a folder with tables Bookmarks_2 and Bookmarks_2_1. Calling move(2, 4) first makes row 2 oid 0, with tables Bookmarks_0 and Bookmarks_0_1. Then row 3 becomes 2 and row 4 becomes 3, each taking its tables along. Finally row 0 becomes 4, with tables Bookmarks_4 and Bookmarks_4_1. rows() then lists the old rows in the order 1, 3, 4, 2, 5, and the folder's contents are intact. Under the present code the only way to get a similar order is delete(2) followed by add. That ends with the folder at oid 5, an empty Bookmarks_5, and Bookmarks_2_1 gone.

The reverse case is move(4, 2) on the same five rows. Row 4 goes to 0, row 3 goes to 4, row 2 goes to 3, and row 0 goes to 2. The order becomes 1, 4, 2, 3, 5.

A move has three or more steps, and a failure halfway would leave a row at oid 0 and tables named F_0. rows() would then list that row first, and a later move would collide with the parked names. So move wraps its work in beginTransaction, setTransactionSuccessful and endTransaction on the same database. SQLite allows ALTER TABLE RENAME inside a transaction, so either the whole reorder happens or none of it does. I leave delete's lack of a transaction alone, since changing it is not part of this task.

Invalid input is handled quietly. If from equals to, or either is below 1 or above the current highest oid, move returns without touching anything. Writing an oid past the end would open a gap that add and the list's positions cannot cope with. An empty folder has a lastOid of 0, so every call on it is rejected by the same check.

I considered a few alternatives. One was to copy the row's values, delete it and insert it at a new oid. That would go through delete, which drops the folder's tables, so it would not work. Another was to rename tables through a temporary name that is not tied to oid 0. But using oid 0 for both the row and the tables means the single renumber helper handles all three phases with no special cases. A third option was to use last + 1 as the parking slot. That also works, but 0 can never collide.

Moving is scoped to the current folder, just like rows, add and delete, since all of them use tableName and currentFolder as set by open. The folder that owns the moved rows is never renamed. Only its children move, so a caller sitting in currentFolder stays valid. Callers that navigate into a folder build currentFolder from the position plus one. As long as the list is refreshed after a move, they probably keep finding the right table.

Several comments become false and need correcting. rows() says oid order is insertion order, which is no longer true once rows can move. add's comment mentions only delete's shifts, and the file header describes delete as the only thing that renumbers. Each of these needs a short mention of move. The comment inside delete's loop about keeping the suffix of the name belongs in renumber now, so it goes there.

A test should cover several cases. move(2, 4) and move(4, 2) on five rows should produce the orders above, with oids still 1 to 5 and no gaps. A nested folder should keep its subtables under the new number, for example Bookmarks_2_1 becoming Bookmarks_4_1, with no table named Bookmarks_0 left afterwards. move(3, 3), move(0, 2) and move(2, 6) should leave both the rows and the table list unchanged. Finally, delete should still produce the same renames as before the refactor, for example deleting 2 in a folder that holds F_3_1 should produce F_2_1.

@@ -3,7 +3,8 @@
  * rather than in onCreate. The constructor opens the root folder; to work in another folder a
  * caller sets currentFolder and calls open again, since rows, add and delete all use tableName.
  * delete keeps the numbering dense by moving every later row's oid down one and renaming the
- * tables of the folders nested under them to match.
+ * tables of the folders nested under them to match; move reorders rows the same way, shifting
+ * the rows between the old and new positions by one.
  */
 package app.database;
 
@@ -20,7 +21,7 @@
 /**
  * The bookmarks: one table per folder, named after it. The root folder's name is
  * R.string.bookmarks_root_folder, and the folder kept in row n of folder F is F_n. Rows are numbered
- * by oid from 1 with no gaps, so the list's positions find them.
+ * by oid from 1 with no gaps, so the list's positions find them, and the list's order is oid order.
  */
 public final class BookmarkTable extends SQLiteOpenHelper {
     /**
@@ -58,7 +59,8 @@
 
     /** The current folder's rows (type, title, path, icon) in oid order. */
     public Cursor rows() {
-        // Ordering by oid gives insertion order, which delete's renumbering preserves.
+        // Ordering by oid gives list order: insertion order, changed only by move, which delete's
+        // renumbering preserves.
         return database.rawQuery("SELECT type, title, path, icon FROM " + tableName + " ORDER BY oid", null);
     }
 
@@ -70,7 +72,7 @@
         values.put("path", path);
         values.put("icon", icon);
         // The new row takes the next oid after the largest, so numbering stays gapless after
-        // delete's shifts.
+        // delete's and move's shifts.
         database.insert(tableName, null, values);
     }
 
@@ -81,21 +83,64 @@
         for (String table : folderTables(currentFolder + "_" + oid)) {
             database.execSQL("DROP TABLE \"" + table + "\"");
         }
-        Cursor cursor = database.rawQuery("SELECT max(oid) FROM " + tableName, null);
         // Read before the row is deleted, so last is the old highest oid.
-        int last = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
+        int last = lastOid();
         database.delete(tableName, "oid = ?", new String[]{String.valueOf(oid)});
         // Example: with oids 1 to 5 and oid 2 deleted, rows 3, 4 and 5 become 2, 3 and 4 in
         // ascending order, so each target oid is already free when it is taken.
         for (int n = oid + 1; n <= last; n++) {
-            database.execSQL("UPDATE " + tableName + " SET oid = ? WHERE oid = ?", new Object[]{n - 1, n});
-            String from = currentFolder + "_" + n;
-            for (String table : folderTables(from)) {
-                // The part of the name after from is kept, so F_3_1 becomes F_2_1 and the whole
-                // subtree follows its row.
-                database.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + currentFolder + "_" + (n - 1) + table.substring(from.length()) + "\"");
+            renumber(n, n - 1);
+        }
+    }
+
+    /**
+     * Moves row from to position to; the rows between shift one place toward from, and every
+     * folder's tables follow its row. Nothing changes if from equals to or either is not a row.
+     */
+    public void move(int from, int to) {
+        int last = lastOid();
+        if (from == to || from < 1 || to < 1 || from > last || to > last) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // No row or folder is numbered 0, so the moving row and its tables wait there while
+            // the rows between shift into the place it left.
+            renumber(from, 0);
+            if (from < to) {
+                // Example: moving 2 to 4 turns 3 and 4 into 2 and 3, in ascending order.
+                for (int n = from + 1; n <= to; n++) {
+                    renumber(n, n - 1);
+                }
+            } else {
+                // Example: moving 4 to 2 turns 3 and 2 into 4 and 3, in descending order.
+                for (int n = from - 1; n >= to; n--) {
+                    renumber(n, n + 1);
+                }
             }
+            renumber(0, to);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** The current folder's highest oid, or 0 when it has no rows. */
+    private int lastOid() {
+        Cursor cursor = database.rawQuery("SELECT max(oid) FROM " + tableName, null);
+        int last = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return last;
+    }
+
+    /** Gives row n the oid m and renames its folder's tables to match; m must be free. */
+    private void renumber(int n, int m) {
+        database.execSQL("UPDATE " + tableName + " SET oid = ? WHERE oid = ?", new Object[]{m, n});
+        String from = currentFolder + "_" + n;
+        for (String table : folderTables(from)) {
+            // The part of the name after from is kept, so F_3_1 becomes F_2_1 and the whole
+            // subtree follows its row.
+            database.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + currentFolder + "_" + m + table.substring(from.length()) + "\"");
         }
     }
 
